The parcel page is only correct the first time a result arrives. If a result is shown again, which the single-parcel logistics screen can do because it feeds results into this page itself, the old thumbnails, count label, trace rows and full goods list stay and the new ones are added after them. A result without traces still shows the old rows under the "no trace" block. After a failed load the page shows the empty layout with no way out but leaving. Each new result should replace the old one completely, and tapping the empty layout should try the load again.

Today showExpressInfo fills the page by adding views to containers from the layout. showGoodsOverview adds one ImageView per shown item to the overview container, then a weighted gap and a count label. showTraces inflates one row per trace into the trace container. toggleGoodsDetail inflates one row per item into the detail container the first time it runs. None of these paths removes anything first. The page is therefore only correct if showExpressInfo runs exactly once per view. The method is public, and LogisticsDetailActivity calls it with results it gets from its own loading. A second result can reach the page, and each one adds to what is already there.

Here is an example. A first result has two items with quantities "1" and "2", plus three traces. The overview container gets two thumbnails, a gap and the label 共3件商品. The trace container gets three rows. The second result has one item with quantity "4" and no traces. The current code adds one more thumbnail, a second gap and a second label, 共4件商品, to the same row. showTraces sees an empty list and makes rl_no_trace visible, but the three old rows stay under it. The full goods list has a different flaw. goodsDetailPending was set to false on the first open, so it is never rebuilt and keeps listing the first result's two items.

The error path has the opposite gap. onDataError hides the content block and shows the empty block, and that is all. The only code that starts a load is initData, which runs once. A failed request leaves the page stuck until the user leaves the screen and comes back.

I want two things. Every result should take out whatever an earlier result put on the page before it draws its own. And when this page can load data on its own, a tap on the empty layout should start the same request initData starts.

For the clean-up I cannot just call removeAllViews on the three containers. The detail container holds rl_goods_tip, which toggleGoodsDetail finds inside it and wires as the way back to the overview. The overview and trace containers may also have children of their own in the layout. So I record every view the fragment adds, in one list per container. A clean-up step removes exactly those views from their container and empties the list. The lists are final fields, cleared in onCreateView next to the existing resets, because a recreated view has fresh containers. Views recorded against the old hierarchy must not be looked for in the new one.

The same clean-up step resets the rest of the per-result state. goodsList goes back to null. goodsDetailPending goes back to true, so the next open of the full list builds it from the new items. rl_no_trace is hidden again, since showTraces only ever shows it. The overview row is made visible and the detail container hidden, so a result that arrives while the full list is open starts from the thumbnail row. toggleGoodsDetail decides which way to switch by the overview's visibility, so that is probably also the layout's starting state. showExpressInfo calls this step before anything else.

Here is the example under the new code. After the second result, the overview row holds one thumbnail, one gap and a single label reading 共4件商品. The trace container has none of the three old rows, and the no-trace block is showing. The first tap on the label builds a one-row full list with x4. The tip row wiring runs again when the list is rebuilt. That only replaces its listener with an identical one, so there are never two.

A result whose item list is null now behaves differently. The row used to be left untouched. Now it is emptied and goodsList stays null, so no count label appears and the full list is never built. This is the documented meaning of a null list, applied to the new result instead of hidden by the old one. The doc comment on showGoodsOverview and the comments on goodsList and goodsDetailPending have to say this now, because they describe a single result.

For the retry, I move the body of initData into a private method that reads the order id and, if there is one, passes it to the presenter and requests the logistic id. initData calls it, so first loads behave exactly as before. Reading the id from the intent is its own small helper, because onDataError needs it too.

onDataError arms the empty block only when the id is present. A page hosted by LogisticsDetailActivity gets its data from that activity. Its intent probably has no multi-parcel order id, and a tap could not start anything useful there. In that case the block gets no listener and is made not clickable. I leave the error text unused, as it is now.

I considered letting the activities own retries, since they create the fragments. But the multi-parcel activity never loads anything itself. This fragment holds the presenter and the logistic id, so it is the natural place for the retry.

Repeated taps are an edge case. If the listener stayed armed, several quick taps would start several requests, and each success would redraw the page. The listener clears itself and makes the view not clickable before it starts the request. The next failure arms it again, and a success hides the block anyway.

Nothing visible to callers changes in name or signature. setLogisticId, showExpressInfo and onDataError keep their shapes, and LogisticsDetailActivity still gets the same first render. The thumbnail cap, the "more" marker, the count text and the first-trace dot are untouched. A test should show that a result with two items and three traces, followed by one with one item and no traces, leaves exactly one count label and no trace rows, and that the full list then holds one row. It should also show that opening the full list and then receiving a new result brings back the thumbnail row, that the tip inside the detail container survives, and that an error with an order id re-requests on tap exactly once.

@@ -3,9 +3,11 @@
  * ExpressInfoPresenter, then asks it to load the express info for this page's logistic id. The
  * presenter answers through the ExpressDataView callbacks. A success fills the header texts, a row
  * of goods thumbnails with a total count, and the trace list, while an error swaps in the empty
- * layout. Tapping the count label switches between the thumbnail row and a full goods list. That
- * list is built from the stored goodsList the first time it is opened. setLogisticId must be
- * called before the data loads.
+ * layout, which reloads the page when tapped if an order id is present. Every success first takes
+ * out what an earlier result put on the page, so a reload or a second result shows only the
+ * newest data. Tapping the count label switches between the thumbnail row and a full goods list.
+ * That list is built from the stored goodsList the first time it is opened after each result.
+ * setLogisticId must be called before the data loads.
  */
 package app.elsator.view.order;
 
@@ -31,6 +33,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLogisticsDetailFragment extends BaseFragment implements ExpressDataView<ExpressInfoBean> {
@@ -41,25 +44,35 @@
     private String logisticId;
     private ExpressInfoPresenter presenter;
     /**
-     * True until the full goods list has been added to its container.
+     * True until the full goods list of the current result has been added to its container.
      */
     private boolean goodsDetailPending = true;
     private LinearLayout goodsOverviewContainer;
     private LinearLayout goodsDetailContainer;
     /**
-     * Stored by showGoodsOverview so toggleGoodsDetail can build the full list later; stays null
-     * if the result had no item list.
+     * Stored by showGoodsOverview so toggleGoodsDetail can build the full list later; reset to
+     * null for each result and stays null if that result had no item list.
      */
     private List<ExpressInfoBean.GoodsList> goodsList;
+    /**
+     * Views this fragment put into the overview, trace and detail containers, so a later result
+     * can take them out again without touching the layout's own children.
+     */
+    private final List<View> overviewViews = new ArrayList<View>();
+    private final List<View> traceViews = new ArrayList<View>();
+    private final List<View> goodsDetailViews = new ArrayList<View>();
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A recreated view gets fresh containers, so the flag and view references are reset and
-        // the full list is built again into the new view.
+        // A recreated view gets fresh containers, so the flag, view references and records of
+        // added views are reset and the full list is built again into the new view.
         goodsDetailPending = true;
         goodsDetailContainer = null;
         goodsOverviewContainer = null;
+        overviewViews.clear();
+        traceViews.clear();
+        goodsDetailViews.clear();
         presenter = new ExpressInfoPresenter(getActivity(), this);
         return super.onCreateView(inflater, container, R.layout.fragment_multi_logistic_detail, true, false);
     }
@@ -67,8 +80,19 @@
     @Override
     public void initData() {
         super.initData();
-        // With no order id nothing is loaded, and the page stays as its layout first shows it.
-        String orderId = getActivity().getIntent().getStringExtra(MultiLogisticsDetailActivity.KEY_ORDER_ID);
+        requestExpressInfo();
+    }
+
+    private String getOrderId() {
+        return getActivity().getIntent().getStringExtra(MultiLogisticsDetailActivity.KEY_ORDER_ID);
+    }
+
+    /**
+     * Used for the first load and for retries. With no order id nothing is loaded, and the page
+     * stays as it is.
+     */
+    private void requestExpressInfo() {
+        String orderId = getOrderId();
         if (!StringUtils.isEmpty(orderId)) {
             presenter.setExpressNo(orderId);
             presenter.loadExpressInfo(logisticId);
@@ -93,13 +117,29 @@
 
     @Override
     public void onDataError(String errorMessage) {
-        // The message is not shown; only the content and empty blocks swap visibility, the reverse
-        // of showExpressInfo.
+        // The message is not shown; the content and empty blocks swap visibility, the reverse of
+        // showExpressInfo. When this page can load on its own, a tap on the empty block retries.
         findViewById(R.id.fragment_logistic_detail_ll).setVisibility(View.GONE);
-        findViewById(R.id.fragment_logistic_detail_empty_ll).setVisibility(View.VISIBLE);
+        View emptyView = findViewById(R.id.fragment_logistic_detail_empty_ll);
+        emptyView.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(getOrderId())) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed until the next error so repeated taps start only one request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestExpressInfo();
+            }
+        });
     }
 
     public void showExpressInfo(ExpressInfoBean item) {
+        clearPreviousContent();
         findViewById(R.id.fragment_logistic_detail_ll).setVisibility(View.VISIBLE);
         findViewById(R.id.fragment_logistic_detail_empty_ll).setVisibility(View.GONE);
         TextView tvNumber = ((TextView) findViewById(R.id.tv_logistic_no));
@@ -111,8 +151,32 @@
     }
 
     /**
-     * A null list leaves the row untouched and goodsList unset, so the count label never appears
-     * and the full list is never built.
+     * Takes out every view an earlier result added and puts the goods block back to the thumbnail
+     * row, so the next result starts from the layout's own state.
+     */
+    private void clearPreviousContent() {
+        LinearLayout overview = (LinearLayout) findViewById(R.id.ll_goods_overview_container);
+        LinearLayout detail = (LinearLayout) findViewById(R.id.ll_goods_detail_container);
+        removeAddedViews(overview, overviewViews);
+        removeAddedViews((LinearLayout) findViewById(R.id.ll_logistic_trace_container), traceViews);
+        removeAddedViews(detail, goodsDetailViews);
+        findViewById(R.id.rl_no_trace).setVisibility(View.GONE);
+        overview.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.GONE);
+        goodsList = null;
+        goodsDetailPending = true;
+    }
+
+    private static void removeAddedViews(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            container.removeView(view);
+        }
+        views.clear();
+    }
+
+    /**
+     * A null list leaves the row empty and goodsList unset, so the count label never appears
+     * and the full list is never built for this result.
      */
     private void showGoodsOverview(List<ExpressInfoBean.GoodsList> itemList) {
         if (itemList == null) {
@@ -139,6 +203,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = leftMargin;
             goodsOverviewContainer.addView(imageView, params);
+            overviewViews.add(imageView);
             if (i < 3) {
                 ImageLoader.getInstance().loadImage(goods.getPicPath(), R.drawable.list_loading_goods2, imageView);
                 continue;
@@ -152,6 +217,7 @@
         View gap = new View(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         goodsOverviewContainer.addView(gap, params);
+        overviewViews.add(gap);
 
         TextView tvGoodsCount = new TextView(getContext());
         tvGoodsCount.setSingleLine();
@@ -172,6 +238,7 @@
         goodsCountParams.gravity = Gravity.CENTER_VERTICAL;
         goodsCountParams.rightMargin = leftMargin;
         goodsOverviewContainer.addView(tvGoodsCount, goodsCountParams);
+        overviewViews.add(tvGoodsCount);
         tvGoodsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +270,7 @@
                 ((ImageView) view.findViewById(R.id.iv_sign_dot)).setImageResource(R.drawable.ic_time_axis);
             }
             traceContainer.addView(view);
+            traceViews.add(view);
         }
     }
 
@@ -223,7 +291,7 @@
             goodsOverviewContainer.setVisibility(View.VISIBLE);
         }
 
-        // The detail list is built only once, on the first toggle
+        // The detail list is built only once per result, on the first toggle after it arrives
         if (goodsDetailPending && goodsList != null && !goodsList.isEmpty()) {
             goodsDetailPending = false;
             // The tip inside the full list toggles back to the overview; it is wired once,
@@ -246,6 +314,7 @@
                 // Quantity is shown with a leading x, e.g. x2.
                 tvSum.setText(new StringBuffer("x").append(goods.getNum()));
                 goodsDetailContainer.addView(item);
+                goodsDetailViews.add(item);
             }
         }
     }
